In the list of applications awaiting dispatch, a tap can land just after the list has been replaced or emptied, while the old rows are still on screen. A whole-row tap then looks up its record in the new list, so it can crash or open the details of a different application. The dispatch, reject and details buttons in the same moment act on an application the list has already dropped. Taps on such outdated rows should do nothing, and a row tap should only ever open the record that row shows. Taps on up-to-date rows must behave as they do today.

The whole-row handler and the three button handlers disagree about which record a tap means. The buttons pass `bean`, which the lambda captures when the row is bound. The row handler passes `list[position]`, which is evaluated when the finger lifts. The position is fixed at bind time, but `list` is a field and is read afresh on every tap. If the array has been swapped in between, the old index is applied to the new array.

That swap is an ordinary event here. The owning fragment calls `setList` with fresh results, and also with null. After the adapter announces the change, RecyclerView rebinds only in its next layout pass, so the old views remain on screen for a short while. A click already queued on the main thread can run in that gap. The window is small, but these rows start real actions, so I don't want to rely on it never being hit.

Take a row bound at position 2 of a three-record array. If the list becomes null and the row is then tapped, `list[position]` throws a NullPointerException, provided the item listener is set and the permission is granted. If the new array holds one record, index 2 throws an ArrayIndexOutOfBoundsException. If it holds three records in another order, nothing fails visibly, but details open for whichever record now sits at index 2. With the new handler all three cases end the same way: the tap is ignored and neither the listener nor the go icon is touched.

The smallest repair would be to pass `bean` in the row handler and stop there. That removes the crash and the mix-up, but every handler would still act on a record the list has given up. In the example with null, a tap on the right button still reaches `onReject` with the old bean, and the left button still reaches `onDispatch`. For actions that change an application's state, dropping the tap is safer: the user sees the refreshed rows a moment later and can tap again. A bounds check around `list[position]` would be worse than either, since it would stop the exceptions and still open the wrong record.

RecyclerView already answers the question I need to ask. Once the whole data set has been reported as changed, `getAdapterPosition()` returns `NO_POSITION` until the next layout has run. So the check is whether the holder still has a position at tap time. I put it in one small private method that takes the holder, the view and the action, and route all four handlers through it, so they can't drift apart again. Newer library versions deprecate that getter in favour of a binding-specific one; I use the older name because I haven't checked which version the project builds against, and it should work in both.

The row handler also switches to `bean`. With the position check in place the two expressions should normally agree, but capturing the record makes the row match the buttons and removes the dependence on a field that can change. The comment above it speaks of the record at this position, so it has to be reworded, and the file's opening comment should mention that outdated taps are dropped.

Most things stay put. Permission codes and the points where they are checked are unchanged, and a null listener is still tolerated in every handler. The go icon still appears when a row tap reaches a set listener, and is hidden when a tap finds none. The public setters and listener interfaces need no change, so the fragment's calls compile as they are.

A test should lay out a real RecyclerView with granted permissions, call `setList` with null, a shorter array and a reordered one, and click the row and each button before the next layout, expecting no callback and no exception. After layout, each click should deliver the record displayed. Calling the bind method on a detached holder won't do, because such a holder has no adapter position and its taps would be ignored.

@@ -6,6 +6,8 @@
  * note area, then sets up three buttons: dispatch on the left when canDispatch is "1", details in
  * the middle, and reject on the right when canDispatchReject is "1". Taps go to listeners set by
  * the owner, and each handler is attached only when FunctionHelper grants its permission code.
+ * A tap on a row left over from a list that has just been replaced is ignored, so the listeners
+ * only hear about records of the current list.
  */
 package com.zenvitra.gwc.Dispatch.Adapter;
 
@@ -104,7 +106,7 @@
             holder.rightTextView.setVisibility(View.VISIBLE);
             holder.rightTextView.setText("驳回");
             if(FunctionHelper.hasPermission(context,holder.rightTextView,"15030106")){
-                holder.rightTextView.setOnClickListener(v -> {
+                setRowClick(holder, holder.rightTextView, () -> {
                     if(onRejectListener != null){
                         onRejectListener.onReject(bean);
                     }
@@ -115,18 +117,32 @@
         }
 
         // The whole-row tap is gated by the same permission code as the details button and calls
-        // the same item listener with the record at this position; the go icon shows only once a
-        // tap reaches a set listener.
+        // the same item listener with the record bound here, never with a fresh lookup in list,
+        // which may have been replaced since; the go icon shows only once a tap reaches a set
+        // listener.
         if(FunctionHelper.hasPermission(context,holder.linearLayout, "15030103")) {
-            holder.linearLayout.setOnClickListener(v -> {
+            setRowClick(holder, holder.linearLayout, () -> {
                 if (onItemClickListener != null) {
                     holder.goIcon.setVisibility(View.VISIBLE);
-                    onItemClickListener.onItemClick(list[position]);
+                    onItemClickListener.onItemClick(bean);
                 } else {
                     holder.goIcon.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Attaches a tap handler that runs only while the row still belongs to the current list.
+     * Between setList and the next layout pass the old rows stay on screen and can still receive
+     * a tap; getAdapterPosition returns NO_POSITION during that time, so the tap is dropped.
+     */
+    private void setRowClick(ApplyGeneralVH holder, View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                action.run();
+            }
+        });
     }
 
     /**
@@ -138,7 +154,7 @@
             holder.leftTextView.setVisibility(View.VISIBLE);
             holder.leftTextView.setText("调度");
             if(FunctionHelper.hasPermission(context,holder.leftTextView,"15030101")){
-                holder.leftTextView.setOnClickListener(v -> {
+                setRowClick(holder, holder.leftTextView, () -> {
                     if(onDispatchListener != null){
                         onDispatchListener.onDispatch(bean);
                     }
@@ -161,7 +177,7 @@
             holder.middleTextView.setVisibility(View.VISIBLE);
             holder.middleTextView.setText("详情");
             if(FunctionHelper.hasPermission(context,holder.middleTextView,"15030103")){
-                holder.middleTextView.setOnClickListener(v -> {
+                setRowClick(holder, holder.middleTextView, () -> {
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(bean);
                     }
